Simplify how DcManager loads and stores its manifest backup. The location of the backup file is worked out separately in the delete, load and patch code, so the three could drift apart. The load routine also mixes backup handling, the bundled asset, stream cleanup and error handling around shared mutable variables, and the patch code builds its result inside a long null-safe chain. Each step should be readable on its own, and the location should be defined once. Behaviour must stay the same: file name, stored content, source order, log messages and the exception thrown when loading fails.

The expression `File(PathUtils.getCacheDir(), manifestBackupFileName)` stands in three places: in `deleteManifestCache`, in `loadManifest` and in the patch code just before the cache write. All three have to produce the same path, because a backup written in one place is read in another and deleted in the third. Today only the name is shared, and the choice of directory is repeated. If someone moves the backup to another directory in two of the three places, the code still compiles and the backup is silently never read, or never deleted.

The larger awkwardness is `loadManifest`. It declares `manifest` and `reader` as nullable variables, fills them at different nesting levels, and then infers from `manifest == null` whether the backup was usable. That single null stands for three situations: no file, a directory in its place, or a file that parsed to null. To see which source a log message belongs to, one has to follow `manifest` through the whole function, and `reader` exists only so that the `finally` block at the bottom can reach a stream opened much higher up.

The patch code has a smaller version of the same problem. It creates `ret` before it knows whether the merged config is valid, fills it inside an `apply` block where `this` is the `DcConfig`, writes the file in that same block, and only then reaches `?: return@ioTask null`. The failure exit sits at the end of the chain, after all the success work, although it is decided at the start.

For the path I add a private property, `manifestBackupFile`, with a getter that builds the `File` on each access. A stored property would be shorter, but it would call `PathUtils.getCacheDir()` when the object is initialised, rather than when the backup is used. That could matter if the object is touched early in startup, and an exception from the lookup would then no longer fall inside the `try` of the load. The getter keeps the lookup where it happens now.

I split loading by source. `loadFromBackup` returns a manifest or null, `loadFromAssets` does the same for the bundled file, and `loadManifest` is left with `loadFromBackup() ?: loadFromAssets()` plus the error handling. The elvis operator states the order directly, so nothing has to be inferred from a mutable variable any more. I prefer this to a general list of sources to try, because there are only two and they clean up differently: the backup may need deleting, while the asset needs its stream closed.

The one point that needs care is the extent of the `try`. Today, if reading or parsing the backup throws, control goes straight to the `catch`, the asset is never opened, and the function ends with `DcException("load manifest from assets error")`. Giving each loader its own `catch` would look natural, but it would make the asset a fallback for that case too, which is a different result. Such a fallback may well be worth having, but it is a behaviour change and does not belong in a simplification. I therefore keep one `try` around both calls and say so in a comment.

Both unusable-backup cases do the same two things: they call `deleteManifestCache()` and then log a `DcException` with their own message. I move that pair into `discardBackup(reason)` and keep the two messages as they are. The order of deleting first and logging second also stays. The only trace of the move is one extra stack frame in the logged exception, since it is now constructed in the helper.

Take a directory at the path of `manifest_backup_1048.json`. At present `exists()` and `isDirectory` are both true, so the directory is deleted, "manifest cache file should not be dir" is logged, `manifest` stays null and the asset is opened. With the new code `loadFromBackup` calls `discardBackup` with that same text and returns null, so the elvis operator moves on to `loadFromAssets`. The same entries are logged in the same order, and the manifest comes from the same source.

Now take an ordinary backup file whose text makes the parser throw. Under the present lines the exception reaches the `catch`, is logged, and the final null check throws the `DcException`, with the file left in place. Under the new lines the exception leaves `loadFromBackup` before the null check there, so `discardBackup` is not called, and it is caught around the elvis expression. The `catch` branch yields null, and the same final line throws the same exception.

The asset stream can be closed right where it is opened. I considered Kotlin's `use`, but it lets an exception from `close()` escape when the body has succeeded, whereas `FileUtils.closeQuietly` is, judging by its name, meant to swallow it. A `try`/`finally` inside `loadFromAssets` keeps the existing helper. One small difference in order follows: when parsing the asset fails, the stream is closed before the error is logged, not after. That has no effect on the result, and the `InputStream` import is no longer needed.

I keep some oddities on purpose. "load manifest from assets success" is logged even when the asset parses to null, because the present code does not check the value before logging, and the new loader does not either. The `synchronized(this)` around the backup read also stays, since the comment beside it ties it to the cache write in `applyPatch`. Only the parsed value now comes out of the block as its result instead of being assigned from inside it.

For the patch I put the validity check first: parse, `takeIf { it.isValid }`, otherwise `return@ioTask null`. After that the config is a plain non-null `config`, and the remaining steps run in sequence: log, fill `ret`, write the file under the lock, return `ret`. If the merged config has `isValid` false, the old chain skips the `apply` block and returns null without writing, and the new one returns null before `ret` even exists. For a valid config, `ret` gets the same `base` and `version` and the same JSON is written. The path is now computed inside the lock rather than just before it, which is harmless.

Nothing changes for callers. Other code reads page addresses through `DcManager.manifest.base.pageUrls`, for example to open the help page, and everything I add is private. Two comments do need attention: the one on the file name, which says that load, delete and patch-write each build their path from it, and the one in `deleteManifestCache`, which names `loadManifest` as the place that checks for a directory. That check now sits in `loadFromBackup`.

Tests should pin the outcomes that are easiest to lose in a reshuffle like this. A missing backup, a directory and a backup that parses to null should each lead to the bundled manifest, and the last two should leave nothing at the backup path. A backup that makes the parser throw should still end in the exception, with the file untouched. For the patch, an invalid merge should write nothing, and a valid one should leave a backup that loads back with the new `version`.

@@ -21,17 +21,21 @@
 import io.reactivex.functions.Consumer
 
 import java.io.File
-import java.io.InputStream
 
 import org.json.JSONException
 import org.json.JSONObject
 
 object DcManager {
     /**
-     * Load, delete and patch-write all build their path from this one name, so changing it leaves
-     * any older backup behind unread.
+     * Only manifestBackupFile uses this name; changing it leaves any older backup behind unread.
      */
     private val manifestBackupFileName = "manifest_backup_%s.json".format(1048)
+    /**
+     * The one place that says where the backup lives; load, delete and patch-write all use it.
+     * The cache directory is looked up on each access, not when DcManager is initialised.
+     */
+    private val manifestBackupFile: File
+        get() = File(PathUtils.getCacheDir(), manifestBackupFileName)
     /**
      * Only the manifest getter and ManifestUpdater assign this, both under DcManager's lock;
      * reading it directly before the getter runs would throw.
@@ -41,8 +45,8 @@
     @JvmStatic
     fun deleteManifestCache() {
         // deleteRecursively also removes a directory sitting at this path, which is the case
-        // loadManifest checks for.
-        val file = File(PathUtils.getCacheDir(), manifestBackupFileName)
+        // loadFromBackup checks for.
+        val file = manifestBackupFile
         if (file.exists()) {
             file.deleteRecursively()
         }
@@ -53,49 +57,60 @@
      * swallowed, so the final null check decides whether DcException is thrown.
      */
     private fun loadManifest(): DcManifest {
-        var manifest: DcManifest? = null
-        var reader: InputStream? = null
-        try {
-            // try load from local cache
-            val file = File(PathUtils.getCacheDir(), manifestBackupFileName)
-            if (file.exists()) {
-                // A directory here cannot be parsed, so it is removed and logging happens before
-                // the asset is tried.
-                if (file.isDirectory) {
-                    deleteManifestCache()
-                    Logger.error(throwable = DcException("manifest cache file should not be dir"))
-                } else {
-                    // Locks on the same object as the cache write in applyPatch, so a read cannot
-                    // overlap a write of the file.
-                    synchronized(this) {
-                        manifest = JsonParser.fromJson(FileUtils.readText(file), DcManifest::class.java)
-                    }
-
-                    // A backup that parses to null is deleted so later loads do not retry it.
-                    manifest ?: let {
-                        deleteManifestCache()
-                        Logger.error(throwable = DcException("load manifest from file error"))
-                    }
-                }
-            }
-
-            // load from assets if back up does not exist
-            if (manifest == null) {
-                val stream = App.get().assets.open("manifest.json")
-                // Kept so the finally block can close the asset stream even when parsing throws;
-                // it stays null when the backup was used.
-                reader = stream
-                manifest = JsonParser.fromJsonStream(stream, DcManifest::class.java)
-                Logger.info("load manifest from assets success")
-            } else {
-                Logger.info("load manifest from file success")
-            }
+        // One try covers both sources, so an exception from the backup also skips the asset.
+        val manifest = try {
+            loadFromBackup() ?: loadFromAssets()
         } catch (e: Exception) {
             Logger.error(throwable = e)
+            null
+        }
+        return manifest ?: throw DcException("load manifest from assets error")
+    }
+
+    /**
+     * Returns null when there is no backup, or when it had to be discarded as unusable.
+     */
+    private fun loadFromBackup(): DcManifest? {
+        val file = manifestBackupFile
+        if (!file.exists()) {
+            return null
+        }
+        // A directory here cannot be parsed.
+        if (file.isDirectory) {
+            discardBackup("manifest cache file should not be dir")
+            return null
+        }
+
+        // Locks on the same object as the cache write in applyPatch, so a read cannot
+        // overlap a write of the file.
+        val manifest: DcManifest? = synchronized(this) {
+            JsonParser.fromJson(FileUtils.readText(file), DcManifest::class.java)
+        }
+        if (manifest == null) {
+            discardBackup("load manifest from file error")
+            return null
+        }
+        Logger.info("load manifest from file success")
+        return manifest
+    }
+
+    /**
+     * Deletes an unusable backup, so later loads do not retry it, and logs the reason.
+     */
+    private fun discardBackup(reason: String) {
+        deleteManifestCache()
+        Logger.error(throwable = DcException(reason))
+    }
+
+    private fun loadFromAssets(): DcManifest? {
+        val stream = App.get().assets.open("manifest.json")
+        try {
+            val manifest: DcManifest? = JsonParser.fromJsonStream(stream, DcManifest::class.java)
+            Logger.info("load manifest from assets success")
+            return manifest
         } finally {
-            FileUtils.closeQuietly(reader)
-        }
-        return manifest ?: throw DcException("load manifest from assets error")
+            FileUtils.closeQuietly(stream)
+        }
     }
 
     @JvmStatic
@@ -123,24 +138,23 @@
                 JSONObject(JsonParser.toJson(newManifest.patch))
             )
 
+            // A merge that fails to parse or fails isValid ends the task with null here, so
+            // nothing is written to the cache.
+            val config = JsonParser.fromJson(mergeDcConfig.toString(), DcConfig::class.java)
+                ?.takeIf { it.isValid }
+                ?: return@ioTask null
+            Logger.info("merge DcConfig success")
+
             // Only base and version are set on the new manifest; its other fields keep their
             // defaults.
             val ret = DcManifest()
-            // A merge that fails to parse or fails isValid ends the task with null instead of ret,
-            // so nothing is written to the cache.
-            JsonParser.fromJson(mergeDcConfig.toString(), DcConfig::class.java)
-                ?.takeIf { it.isValid }
-                ?.apply {
-                    Logger.info("merge DcConfig success")
-                    ret.base = this
-                    ret.version = newManifest.version
-
-                    // cache to file
-                    val file = File(PathUtils.getCacheDir(), manifestBackupFileName)
-                    synchronized(DcManager) {
-                        FileUtils.writeString(JsonParser.toJson(ret), file)
-                    }
-                } ?: return@ioTask null
+            ret.base = config
+            ret.version = newManifest.version
+
+            // cache to file
+            synchronized(DcManager) {
+                FileUtils.writeString(JsonParser.toJson(ret), manifestBackupFile)
+            }
 
             ret
         }
